When contacts are confirmed in the gallery contact list without an Internet connection, the items are still handed to the sharing service. The list then closes with RESULT_OK, although the dialog says there is no connection. The user loses the selection and the calling screen is told the share succeeded. When offline, nothing should be handed over and the list should stay open for another try.

Confirming a selection takes one early exit today: an empty contact array brings up an inform dialog and returns, which skips the service and finish(). Every other confirmation goes on to build the share intent. Connectivity is looked at only in showEmptyState, and its own comment admits that the check decides nothing but the message, because the sharing service has already been started either way. The header comment describes the same sequence: hand over, status dialog, close with RESULT_OK. So the cause is the position of the check. It comes after the point where its answer could matter.

I want the connectivity question asked in showList, right after the empty-selection test and before shareIntent is created. The file already has the right pattern for a confirmation that cannot proceed: show a dialog, return, leave the list open. The alternative is to keep the check in showEmptyState and only change the result code when offline, but the service would still be started and the picker would still close, so the user would have to choose everyone again. Both blocked cases then need the same dialog with type 1, so I put that in one small helper taking the message resource. showEmptyState is left with the sending message alone, which still carries no type extra.

Take two selected contacts and no connection. Under the present lines the service starts, the dialog shows dialog_no_internet_available, and the activity closes with RESULT_OK. Under the new ones the same message appears with the same type, but no service is started and the list remains. With two contacts and a working connection, both versions start the service and show dialog_sending_email. With zero contacts and no connection, the empty-selection test still runs first, so the user sees dialog_no_contacts_selected_text as today.

GalleryActivity opens this list with startActivityForResult, so it notices the difference: an offline confirmation no longer delivers RESULT_OK, and backing out afterwards probably yields the default cancelled result. That is the honest answer, since nothing was shared. GalleryItemActivity uses plain startActivity and gets no result in either case. One thing still has to be checked: whether ShareItemsIntentService holds on to work it receives offline and sends it later. If it does, that deferred sending goes away for this path, though the user was never told about it. A connection that drops just after the check is still possible and remains the service's concern.

The header comment has to mention the missing connection next to the empty selection, and the comments in showEmptyState about the service having started either way must go. A test should pin down the offline case with at least one contact: no service start, the no-Internet message with type 1, and an activity that is not finishing. A second confirmation once connected should then start the service exactly once and close with RESULT_OK.

@@ -3,7 +3,7 @@
  * it hands the items and the chosen contacts' email addresses to a background sharing service,
  * then shows a status dialog and closes with RESULT_OK. onCreate must find the items extra, or the
  * activity finishes at once, because showList needs galleryItems to be set. An empty selection
- * only shows an inform dialog and keeps the list open.
+ * or a missing Internet connection only shows an inform dialog and keeps the list open.
  */
 package pt.fraunhofer.camera.ui;
 
@@ -70,11 +70,15 @@
 
         // If selected contacts is empty then display the proper message
         if (contacts.length == 0) {
-            Intent intent = new Intent(this, InformDialogActivity.class);
-            intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_no_contacts_selected_text);
-            intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
-            startActivity(intent);
+            showErrorDialog(R.string.dialog_no_contacts_selected_text);
             // Returning here skips the service and finish(), so the user can pick contacts again.
+            return;
+        }
+
+        // Checked before anything is handed to the service. The list stays open, so the user can
+        // confirm again once the connection is back.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showErrorDialog(R.string.dialog_no_internet_available);
             return;
         }
 
@@ -99,18 +103,21 @@
     }
 
     /**
-     * Informs the user that the email is being sent, or that there is no Internet connection.
+     * Informs the user that the email is being sent.
      */
     private void showEmptyState() {
         Intent intent = new Intent(this, InformDialogActivity.class);
-        // Connectivity only decides which message is shown. The sharing service has already been
-        // started either way.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_no_internet_available);
-            intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
-        } else {
-            intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_sending_email);
-        }
+        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_sending_email);
+        startActivity(intent);
+    }
+
+    /**
+     * Informs the user why the selection could not be shared.
+     */
+    private void showErrorDialog(int messageId) {
+        Intent intent = new Intent(this, InformDialogActivity.class);
+        intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, messageId);
+        intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
         startActivity(intent);
     }
 }
